The non-mirrored list built by ProgressFlow handles several empty cases badly. A title or track title that is empty or only spaces still gets its own row, with nothing readable in it. While the first group is empty and a fetch is in progress, the progress header has nothing under it, so the user cannot tell loading from broken. A group's header or placeholder can also disagree with its rows if the state changes while the list is being filled. Blank titles, in either layout, should count as missing, loading should be shown, and each group should stay consistent.

The list branch of a() decides, row by row, what goes into the Layout2 receiver. Most of those decisions ask whether something is there: a title, a track title, a group with items in it. The questions are asked too narrowly in a few places, and the result is a row or a header with nothing useful attached. I want to close those gaps together, because they are all the same fault: the list treats an empty value as content, or says nothing about it.

The first gap is the friends header. Its condition only rules out a null title and a mirrored view. With title holding "" and isMirrored false, the present test works out as not (false or false), which is true, so a FriendsPanelContent row goes in for a title with no characters. Under the new condition hasText("") is false and the row is skipped. A title of "Anna" passes both forms, and a null title fails both, so only blank text changes its outcome.

The track title has the same weakness one step later. It is read into trackTitle2 and only compared with null, so a value of two spaces builds a TitleText around those two spaces and adds it. Nobody can read that row; it probably shows up as an unexplained gap. This check sits outside any test of isMirrored, so the fix applies to both layouts, whereas the friends header remains a matter for the non-mirrored one.

I put the test for visible text in one small helper, since both titles need the same answer and two spellings of it could drift apart. It uses trim() followed by isEmpty(), which works on any Java level this code might be built for; the newer isBlank() would be a little shorter but might not be available. The limit is that trim() only strips characters up to the ordinary space, so a title made solely of non-breaking spaces still counts as text. I accept that, as it is a far rarer input than an empty string.

The second gap is the first group while a fetch is running. The progress header is always added, and the empty placeholder only follows if the group is empty and fetchingMore is false. The comment there admits the consequence: an empty group during a fetch shows nothing extra. Take an empty first group, fetchingMore true and an empty third group. The present condition is true and not true, so false, and the progress header stands alone with zero rows after it. With the new lines the same input adds Placeholders.loading under the header.

Showing the empty placeholder in that case would be simpler, but it would be wrong: it would claim there is nothing while the answer is still on its way. Hiding the progress header until the fetch ends is another option, yet the fixed order says that header is always present, and making it come and go would shift everything below it. A loading row is the smallest honest statement. Placeholders.loading reads by its name as exactly that, though I still have to check on screen that it sits well beneath this particular header.

I nest the fetch check inside the emptiness check and leave it out when the group has items. The present condition short-circuits the same way, so fetchingMore is only consulted for an empty group. That matters because reading an observable inside this callback probably subscribes the list to it, and I do not want a filled list to be rebuilt each time a fetch starts or stops. A non-empty first group with a fetch in progress therefore still shows just its rows.

The third gap is consistency. The non-mirrored layout calls state.getValue() six times: once to test each of the three groups for emptiness, and once more to fetch each group's items. Nothing in these lines promises that two calls return the same ItemGroups. If the second group holds one item at the test and none at the fetch, the header goes in and items() is called with a count of zero. If the first group fills up between its two reads, the empty placeholder lands directly above real rows.

Whether the value really can move during one run depends on how ds3 delivers it, which I cannot settle from this code alone; it may well be stable in practice. The safe form costs nothing, though. Reading the state once into groups, and taking secondGroup, firstGroup and thirdGroup from it, makes all three groups belong to one moment. For the example above, the one list taken has either one item, giving a header and a row, or none, giving neither. A change that arrives later is picked up when the list is next filled.

The two FriendsPanelContent headers for the second group and for progress keep receiving state itself rather than the value I took from it. They are built around the observable, and handing them a fixed value would alter their constructor contract and perhaps stop them refreshing on their own. The loading work only needs the group lists to agree with the decisions made about them.

The three items() calls differ only in the list and in four byte modes, and each carries the same long tail of arguments. I move that call into addGroup, which takes the list as a parameter. The point is the one-reading rule: the method receives the very list that was tested and has no reason to go back to the state for it. The modes must survive exactly: 0, 17, 11 and 3 for the second group, 1, 14, 8 and 0 for the first, and 2, 15, 9 and 1 for the third. The constant 802480018 and the order of the GroupItemContent arguments stay as they are.

addGroup casts the generic slots to ds3 just as a() does, so it is only meaningful on an instance made by the list constructor. It is private and only reached from the list branch, so no further guard is needed, but the comment on those slots names a() alone as the place that depends on mode. That would become incomplete, so I widen it to cover both. The description at the top of the class also gains a sentence about blank titles and about rows matching their header.

An empty first group still goes through items() with a count of zero, after its placeholder. That is what happens today, and I see no reason to make the first group a special case. Signatures, constructors and public fields do not move, so code that creates this callback needs no change. What a user notices is limited to blank title rows disappearing and the loading row appearing during a fetch.

Tests should record the calls made on a Layout2 receiver. For titles I would pin null, "", two spaces and a normal word, with the friends header checked in both layouts and the track title row as well. For the first group, the cases are empty while fetching, empty while not fetching, and non-empty with a fetch running, expecting the loading placeholder, the empty placeholder and neither. For consistency, a ds3 stub that returns a different ItemGroups on every call would show that headers, placeholders and row counts all come from the first one returned.

@@ -4,7 +4,9 @@
  * new value to the player and starts or stops subtitle coordination. It also launches work for the
  * current track on enable and stops a dispatcher on disable. In mode 1 it fills a Layout2 list
  * from observable values, choosing headers, placeholders and item groups by whether the view is
- * mirrored and which groups are empty or still loading.
+ * mirrored and which groups are empty or still loading. Titles without visible text get no row,
+ * and the rows of a non-mirrored group come from the same list that decided its header or
+ * placeholder.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     public final byte mode;
 
     /**
-     * These generic slots hold different types per mode, and the casts in a() rely on mode
-     * matching the constructor that filled them.
+     * These generic slots hold different types per mode, and the casts in a() and addGroup() rely
+     * on mode matching the constructor that filled them.
      */
     public final Object primary;
     public final boolean flag;
@@ -55,6 +57,33 @@
         this.quinary = state;
         this.senary = fetchingMore;
         this.septenary = list;
+    }
+
+    /**
+     * True when the text has something to show; null, empty text and text of only spaces do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Adds the rows of one group of the non-mirrored layout; only valid in mode 1. The caller
+     * passes the same list that decided the group's header or placeholder, so the two cannot
+     * disagree. The byte arguments are the modes of the key selector, the key factory, the type
+     * factory and the row content, in that order.
+     */
+    private void addGroup(Layout2 layout, List group, byte selectorMode, byte keyMode, byte typeMode, byte contentMode) {
+        ds3 title = (ds3) this.primary;
+        ds3 trackTitle = (ds3) this.secondary;
+        ds3 currentAtlas = (ds3) this.tertiary;
+        ds3 isProposal = (ds3) this.quaternary;
+        ds3 state = (ds3) this.quinary;
+        ds3 fetchingMore = (ds3) this.senary;
+        ds3 list = (ds3) this.septenary;
+        ItemKeyFactory keys = new ItemKeyFactory(new GroupKeySelector(selectorMode), group, keyMode);
+        ItemTypeFactory types = new ItemTypeFactory(group, typeMode);
+        GroupItemContent content = new GroupItemContent(group, this.scope, isProposal, trackTitle, currentAtlas, state, title, fetchingMore, list, contentMode);
+        layout.items(group.size(), keys, types, new ap0(802480018, true, content));
     }
 
     @Override
@@ -109,14 +138,15 @@
                 // The argument must be the Layout2 receiver; getClass only forces a null check.
                 Layout2 sPlayerInfoRow = (Layout2) obj;
                 sPlayerInfoRow.getClass();
-                // The friends header shows when a title exists and the view is not mirrored; a
-                // null title or a mirrored view skips it.
-                if (!(((String) title.getValue()) == null || isMirrored)) {
+                // The friends header shows when the title has visible text and the view is not
+                // mirrored; a null or blank title or a mirrored view skips it.
+                if (hasText((String) title.getValue()) && !isMirrored) {
                     FriendsPanelContent sPlayerBack = new FriendsPanelContent(title, (byte) 3);
                     Layout2.item(sPlayerInfoRow, null, new ap0(1974562473, true, sPlayerBack), 3);
                 }
                 String trackTitle2 = (String) trackTitle.getValue();
-                if (trackTitle2 != null) {
+                // A blank track title would add a row with nothing in it, so it counts as missing.
+                if (hasText(trackTitle2)) {
                     TitleText sPlayerTitle = new TitleText(trackTitle2, (byte) 0);
                     Layout2.item(sPlayerInfoRow, null, new ap0(1198172590, true, sPlayerTitle), 3);
                 }
@@ -136,28 +166,38 @@
                         sPlayerInfoRow.items(currentAtlas2.size(), new ItemKeyFactory(new ResultMapper((byte) 29), currentAtlas2, (byte) 16), new ItemTypeFactory(currentAtlas2, (byte) 10), new ap0(802480018, true, new GroupItemContent(currentAtlas2, this.scope, isProposal, trackTitle, currentAtlas, state, title, fetchingMore, list, (byte) 2)));
                     }
                 } else {
+                    // All three groups come from one reading of the state, so a value that changes
+                    // while the list is being filled cannot put a header above no rows, or the
+                    // empty placeholder above rows that have just arrived.
+                    ItemGroups groups = (ItemGroups) state.getValue();
+                    List secondGroup = groups.second;
+                    List firstGroup = groups.first;
+                    List thirdGroup = groups.third;
                     // Non-mirrored order is fixed: the second group with its header if non-empty,
-                    // the progress header always, the first group, then the third group with its
-                    // header if non-empty.
-                    if (!((ItemGroups) state.getValue()).second.isEmpty()) {
+                    // the progress header always, the first group or a placeholder for it, then
+                    // the third group with its header if non-empty.
+                    if (!secondGroup.isEmpty()) {
                         FriendsPanelContent sPlayerControlsGroup = new FriendsPanelContent(state, (byte) 4);
                         Layout2.item(sPlayerInfoRow, null, new ap0(1091548228, true, sPlayerControlsGroup), 3);
-                        List secondGroup = ((ItemGroups) state.getValue()).second;
-                        sPlayerInfoRow.items(secondGroup.size(), new ItemKeyFactory(new GroupKeySelector((byte) 0), secondGroup, (byte) 17), new ItemTypeFactory(secondGroup, (byte) 11), new ap0(802480018, true, new GroupItemContent(secondGroup, this.scope, isProposal, trackTitle, currentAtlas, state, title, fetchingMore, list, (byte) 3)));
+                        addGroup(sPlayerInfoRow, secondGroup, (byte) 0, (byte) 17, (byte) 11, (byte) 3);
                     }
                     FriendsPanelContent sPlayerProgressGroup = new FriendsPanelContent(state, (byte) 5);
                     Layout2.item(sPlayerInfoRow, null, new ap0(1599009321, true, sPlayerProgressGroup), 3);
-                    // The empty placeholder needs both an empty first group and no fetch in
-                    // progress: an empty group while fetchingMore is true shows nothing extra.
-                    if (((ItemGroups) state.getValue()).first.isEmpty() && !((Boolean) fetchingMore.getValue())) {
-                        Layout2.item(sPlayerInfoRow, null, Placeholders.emptyFirstGroup, 3);
-                    }
-                    List firstGroup = ((ItemGroups) state.getValue()).first;
-                    sPlayerInfoRow.items(firstGroup.size(), new ItemKeyFactory(new GroupKeySelector((byte) 1), firstGroup, (byte) 14), new ItemTypeFactory(firstGroup, (byte) 8), new ap0(802480018, true, new GroupItemContent(firstGroup, this.scope, isProposal, trackTitle, currentAtlas, state, title, fetchingMore, list, (byte) 0)));
-                    if (!((ItemGroups) state.getValue()).third.isEmpty()) {
+                    // An empty first group never leaves the progress header bare: it gets the
+                    // loading placeholder while a fetch is in progress and the empty placeholder
+                    // otherwise. fetchingMore is only read when the group is empty.
+                    if (firstGroup.isEmpty()) {
+                        if ((Boolean) fetchingMore.getValue()) {
+                            Layout2.item(sPlayerInfoRow, null, Placeholders.loading, 3);
+                        } else {
+                            Layout2.item(sPlayerInfoRow, null, Placeholders.emptyFirstGroup, 3);
+                        }
+                    }
+                    // An empty first group still reaches items(), with a count of zero.
+                    addGroup(sPlayerInfoRow, firstGroup, (byte) 1, (byte) 14, (byte) 8, (byte) 0);
+                    if (!thirdGroup.isEmpty()) {
                         Layout2.item(sPlayerInfoRow, null, Placeholders.thirdGroupHeader, 3);
-                        List thirdGroup = ((ItemGroups) state.getValue()).third;
-                        sPlayerInfoRow.items(thirdGroup.size(), new ItemKeyFactory(new GroupKeySelector((byte) 2), thirdGroup, (byte) 15), new ItemTypeFactory(thirdGroup, (byte) 9), new ap0(802480018, true, new GroupItemContent(thirdGroup, this.scope, isProposal, trackTitle, currentAtlas, state, title, fetchingMore, list, (byte) 1)));
+                        addGroup(sPlayerInfoRow, thirdGroup, (byte) 2, (byte) 15, (byte) 9, (byte) 1);
                     }
                 }
                 // Both layouts end with the same footer item.
